A non-empty list of signal records always becomes one map result that holds every record, so the size of that result is set only by how many signals were collected. Callers with long lists have no way to get smaller results without losing records. Let a caller choose the most records a single result may hold and receive as many results as that takes, in list order, each with a size and count total that match its own records. An empty list or a failure should still give one result, as now. A limit below one should be rejected. The existing single-result call must behave exactly as it does today.

For a non-empty list, `from` builds one `MapResult` in Strict mode. It puts the list size under `SizeKey`, the sum of every `count` under `DispatchKey`, and one ten-field map per record under `"el"`. All three values are read from `signals.value` as a whole, so the result grows with the list and nothing bounds it. Whoever consumes the map then has to handle it in one piece.

The caller also has no clean way to split the result afterwards. Slicing the list under `"el"` leaves a size and a total that describe the full list, so each slice would have to be recomputed by code that knows the key names. That knowledge belongs here, where the keys are chosen and the records are still typed. The packing is written inline in the branch and tied to `signals.value`, so nothing else can apply it to part of a list.

I considered a simple cap, where `"el"` holds only the first few records and the size still reports them all. It is less code, but it drops data and leaves open which records deserve to survive. Splitting avoids that question, since every record ends up in exactly one result. It also keeps the rule that size, total and `"el"` describe the same records, which a cap would break.

So I move the Strict packing into a private helper, `strictResult`, that takes a plain list of records. `from` hands it the whole list, and a new function, `pages`, hands it one chunk at a time. Both routes share the same keys, the same order of fields and the same mode, so a page cannot drift away from an ordinary result. The alternative of wrapping each chunk in a fresh success and sending it back through `from` would work by way of an outcome object that has no other purpose, and I see no gain in it.

Take five records with counts 1, 2, 3, 4 and 5. Today the only possible answer is one Strict result with size 5, total 15 and five maps under `"el"`, and `from` keeps giving exactly that. With a page size of 2, `pages` gives three Strict results: sizes 2, 2 and 1, totals 3, 7 and 5. The sizes add up to 5 and the totals to 15, so a consumer can get back to the full figures by adding. With a page size of 5 or more there is a single page, with the same content as the result of `from`.

An empty list and a failure have nothing to split. An empty outer list would be the obvious output of chunking no records, but it would make the two cases look alike, and today they differ by mode: DefaultMode for an empty list, Lenient for a failure, both with a null value. I therefore pass both to `from` and wrap its answer in a list of one. The caller always receives at least one result and can still read the mode. It also means the empty branch, including the sample check that runs before `empty` is returned, stays in one place and is not touched.

The page size needs a check of its own. `chunked` already refuses a size below one, but it would only be reached for a non-empty list, so a page size of 0 would pass quietly with an empty list or a failure and throw as soon as records appear. I put a `require` at the top of `pages`, so 0 or a negative number raises `IllegalArgumentException` whatever the outcome holds. `from` takes no such argument and gains no new exception.

I add no page number, page count or whole-list total to the maps. The keys are probably read by something beyond this class, and a page that carries exactly the existing keys can go wherever an ordinary Strict result goes. Order is available from the position in the returned list. The thing callers do need to know is that the size and total on a page are for that page only, so the comment on `pages` says so. The other comments need little: the remark about nullable fields moves along with the map it describes, and the header gains a sentence about splitting.

For `from`, the signature and the values are unchanged. The helper reads `records.size`, the same sum and the same ten fields in the same order, and nullable fields still go in as they are. `chunked` returns separate lists instead of views, and the pages are built eagerly, so a result does not depend on the source list once `pages` has returned.

Tests should pin down the five-record example, including the order of records across pages and the short last page. They should compare a page size at least as large as the list with the result of `from`, and check that an empty list and a failure each give exactly one result with a null map and the right mode. A page size of 0 should throw for all three kinds of input. A record with a null field is worth including too, to show that the key is still present on its page.

@@ -4,6 +4,7 @@
  * fields. An empty list gives a null value in DefaultMode, and a failure gives a null value in
  * Lenient mode with the cache state dropped. The empty branch also takes two samples from
  * nextCounter, which caches a HashMixer.mix value in the companion's shared cmd and id fields.
+ * A non-empty list can also be split into pages, each a complete Strict result for its own records.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,6 +15,8 @@
     component: ResultBase.Mode,
 ) : ResultBase(KeyNames.MapKey.value(), map, component) {
     companion object {
+        // Packs every record into one result, however long the list is; pages bounds the number of
+        // records per result.
         @JvmStatic
         fun from(signals: Outcome<List<SignalRecord>, SignalCache.State>): MapResult = when (signals) {
             is Success -> {
@@ -39,34 +42,28 @@
                     // The empty result is returned only when the sample check above did not throw.
                     empty
                 } else {
-                    MapResult(
-                        mapOf(
-                            KeyNames.SizeKey.value() to signals.value.size,
-                            KeyNames.DispatchKey.value() to signals.value.sumOf { it.count },
-                            "el" to signals.value.map {
-
-                                // Nullable record fields go in as they are, so these maps may hold
-                                // null values.
-                                mapOf(
-                                    KeyNames.FifthKey.value() to it.name,
-                                    KeyNames.ThirteenthKey.value() to it.category,
-                                    KeyNames.FirstKey.value() to it.count,
-                                    KeyNames.SecondKey.value() to it.priority,
-                                    KeyNames.EighthKey.value() to it.startTime,
-                                    KeyNames.TenthKey.value() to it.endTime,
-                                    KeyNames.SeventhKey.value() to it.firstSeen,
-                                    KeyNames.ThirdKey.value() to it.lastSeen,
-                                    KeyNames.FourthKey.value() to it.durationMs,
-                                    KeyNames.NinthKey.value() to it.lastUpdated
-                                )
-                            })
-                        , ResultBase.Mode.Strict)
+                    strictResult(signals.value)
                 }
             }
 
             is Failure -> {
                 MapResult(null, ResultBase.Mode.Lenient)
             }
+        }
+
+        // Splits the records, in list order, into results of at most pageSize records each. The size
+        // and the sum in a page cover that page only. An empty list or a failure has nothing to
+        // split and gives the single result of from.
+        @JvmStatic
+        fun pages(
+            signals: Outcome<List<SignalRecord>, SignalCache.State>,
+            pageSize: Int,
+        ): List<MapResult> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            if (signals is Success && signals.value.isNotEmpty()) {
+                return signals.value.chunked(pageSize).map { strictResult(it) }
+            }
+            return listOf(from(signals))
         }
 
         @JvmField
@@ -88,5 +85,27 @@
             cmd = HashMixer.mix()
             return cmd
         }
+
+        // Size and sum are taken from the given records, so they always match what is under "el".
+        private fun strictResult(records: List<SignalRecord>): MapResult = MapResult(
+            mapOf(
+                KeyNames.SizeKey.value() to records.size,
+                KeyNames.DispatchKey.value() to records.sumOf { it.count },
+                "el" to records.map {
+                    // Nullable record fields go in as they are, so these maps may hold null values.
+                    mapOf(
+                        KeyNames.FifthKey.value() to it.name,
+                        KeyNames.ThirteenthKey.value() to it.category,
+                        KeyNames.FirstKey.value() to it.count,
+                        KeyNames.SecondKey.value() to it.priority,
+                        KeyNames.EighthKey.value() to it.startTime,
+                        KeyNames.TenthKey.value() to it.endTime,
+                        KeyNames.SeventhKey.value() to it.firstSeen,
+                        KeyNames.ThirdKey.value() to it.lastSeen,
+                        KeyNames.FourthKey.value() to it.durationMs,
+                        KeyNames.NinthKey.value() to it.lastUpdated
+                    )
+                }),
+            ResultBase.Mode.Strict)
     }
 }
